Checking in from the session attendance list is fragile. Nothing stops a second check-in while the first is still waiting, so a double tap or a quick rescan sends the same code twice. The local duplicate check cannot catch this because attendance is saved only after the refresh. The progress bar is hidden by whichever request answers first, even while another is still running. Cancelling the scanner shows an "empty code" error. Only one check-in should run at a time, with code entry locked until it is answered. The progress bar should stay up while any request is outstanding, and cancelled scans should be ignored quietly.

Today a check-in starts in validateAndSendWS. Once the code passes the empty check, the event lookup and the duplicate-attendance lookup, it builds a JSONRPCWebService around checkInFromWSCallback, calls SessionAttendanceModule.checkIn and switches the loading progress bar on. Nothing records that a request is in flight. The submit button stays enabled, the code field stays editable, and the scan menu item still opens the scanner.

The duplicate guard cannot cover that window. It asks whether a MySessionAttendance row exists for the event and the attendee. That row only appears locally after the attendance fetch that follows a successful check-in has saved the records. So between sending a check-in and the refresh finishing, a second tap on submit passes every local check and sends the same code again. The server then has to reject it, or worse, accept it twice.

The progress bar has a related problem. Two kinds of request drive it: the attendance fetch that bindContents starts on every onCreateView, and the check-in. Each one calls setLoadingProgressBarVisible(true) when it starts, and each of their callbacks calls setLoadingProgressBarVisible(false) when it ends, with no idea whether anything else is still running. Say the user submits a code while the initial fetch is still loading. The fetch answers first and hides the bar even though the check-in has not come back. The screen then looks idle, which invites exactly the repeated tap described above.

The scan path has its own flaw. onActivityResult hands scanResult.getContents() straight to validateAndSendWS. The comment there even says an empty scan produces the empty-code toast. When the user backs out of the scanner, the contents are probably null. TextUtils.isEmpty(null) is true, so the user gets an "empty code" alert for something they chose to cancel. onActivityResult also runs for any result delivered to this fragment. IntentIntegrator.parseActivityResult most likely returns null for request codes that are not its own, and the present line would then throw on scanResult.getContents().

I want the check-in to behave as a single guarded operation. A boolean mCheckInInProgress becomes true just before checkIn is called and false in either check-in callback. validateAndSendWS returns at once while it is set, so typed and scanned submissions share one gate. Setting the flag goes through a small setter that also enables or disables mSubmitButton and mInputEditText. The user can see that the code is being processed, and the edit text cannot change under a request that already used its contents. The qr_scan case in onOptionsItemSelected only opens the scanner when no check-in is waiting. The item still returns true, so the selection counts as handled.

I set the flag and count the request before calling checkIn, not after. The callbacks use runOnUiThread. If the web service ever delivers its answer synchronously on the UI thread, that Runnable runs immediately. A flag set after the call would then be set after the callback had already cleared it, and the entry would stay locked for good. The ordering does no harm in the usual asynchronous case.

I considered hiding the scan item while a check-in is pending by returning false from getMenuItemIsVisible. But that only takes effect once the options menu is rebuilt, which would mean invalidating the menu on every state change. An inert item next to a disabled submit button is simpler and says enough. The base class's handling of other menu items is untouched.

For the progress bar I replace the direct show and hide calls with a count of outstanding requests. requestStarted increments mPendingRequestCount and shows the bar. requestFinished decrements it and shows the bar only while the count is still above zero. It never lets the count go below zero, so a stray extra callback cannot leave the counter negative and keep the bar hidden for later requests. All four callback paths end with requestFinished: fetch success, fetch failure, check-in failure and check-in success. getAttendanceFromWS and the check-in branch start with requestStarted. Every call site runs on the UI thread, either from view setup, a click, an activity result, or inside runOnUiThread, so a plain int is enough.

On a successful check-in the callback starts the refresh with getAttendanceFromWS before it calls requestFinished for the check-in itself. The count therefore goes from one to two and back to one, and the bar stays on until the refreshed list arrives. It does not flicker off and on between the two requests. The check-in flag is cleared in that same callback, so the user can submit the next code while the list refreshes. The refresh's success path still calls cleanUp, which clears the field and hides the keyboard. The JSONException comment in that callback says the progress bar is still hidden. That is no longer strictly true, so I reword it to say the check-in is still released and the list still refreshed. On check-in failure the flag is cleared and the typed code is left in place, so the user can correct it and resend. The service's details text is still shown as a toast, as before.

onActivityResult now returns without doing anything when parseActivityResult gives null or the result has null contents. A non-null but empty string still goes through validateAndSendWS and still gets the empty-code toast, the same as an empty typed code. I rewrite the comment there to describe the new behaviour. A scan that arrives while a check-in is pending reaches the gate in validateAndSendWS and is dropped. In practice the scan item cannot be opened in that state anyway.

Views can be recreated while a request is in flight. onCreateView runs again, setupFragment finds a fresh submit button and edit text, and those default to enabled. So bindContents applies the current check-in state right after wiring the click listener. A recreated view then stays locked if a check-in is still outstanding. The same onCreateView also starts another fetch through bindContents, and the counter simply absorbs it.

Here are two concrete cases. First, the fetch from onCreateView is pending and the user submits "A1B2", which exists locally and has no attendance yet. Today the bar goes on, the fetch answers, hides it and clears the field, and a second tap after retyping sends "A1B2" again because no attendance row exists yet. With the counter, the count goes 1, then 2, then back to 1 when the fetch answers, so the bar stays visible. The button is disabled and the second tap never happens. If it did, validateAndSendWS would return immediately. Second, the user opens the scanner and presses back. Today that probably yields null contents and the toast for ALERT_EMPTY_CODE_SUBMIT. Afterwards nothing is shown.

A test should pin down several things. Submitting the same valid code twice in a row should produce exactly one checkIn call. The submit button and field should be disabled until the check-in callback and enabled again after either outcome. The progress bar should stay visible when a fetch finishes while a check-in is pending, and should go off only when both are done. A cancelled scan should show no toast. The existing check that the home container holds this fragment is unaffected, since nothing about the fragment's type or public surface changes.

@@ -69,6 +69,16 @@
 	 * Compared case-insensitively against the CODE_TYPE names; after onCreate it is never empty.
 	 */
 	private String mCodeType;
+	/**
+	 * True from the moment a check-in request is sent until one of its callbacks runs; while it is
+	 * set, further submissions and scans are ignored and the code entry is disabled.
+	 */
+	private boolean mCheckInInProgress = false;
+	/**
+	 * Number of web service requests (attendance fetches and check-ins) still waiting for a
+	 * callback; the progress bar stays visible while it is above zero.
+	 */
+	private int mPendingRequestCount = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -129,6 +139,9 @@
 		mSubmitButton.setText(L.getString(mContext, L.BUTTON_SUBMIT,
 				R.string.BUTTON_SUBMIT));
 		mSubmitButton.setOnClickListener(submitCodeButtonListener());
+		// A recreated view picks up the current check-in state, so a request still in flight keeps
+		// the new button and field disabled.
+		updateCodeEntryEnabled();
 		// An Events component with no title falls back to the localized events label.
 		String eventsTitle =QMComponent.getComponentByName("Events").getTitle();
 		if(TextUtils.isEmpty(eventsTitle)) {
@@ -152,10 +165,16 @@
 	}
 
 	/**
-	 * Checks run in order, and only the last branch reaches the web service: empty code, then
-	 * unknown event code, then existing attendance. Each rejection shows a toast.
+	 * Nothing happens while a check-in is already in flight. Otherwise checks run in order, and
+	 * only the last branch reaches the web service: empty code, then unknown event code, then
+	 * existing attendance. Each rejection shows a toast.
 	 */
 	private void validateAndSendWS(String code) {
+		// Only one check-in may be in flight; a second tap or scan before its callback arrives is
+		// ignored rather than sending the same code again.
+		if (mCheckInInProgress) {
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			ActivityUtility.showSmartToastMessage(
 					mContext,
@@ -188,10 +207,12 @@
 				} else {
 					// if all is well and valid, make the call to the ws for check in
 					WebService ws = new JSONRPCWebService(checkInFromWSCallback());
-					// The raw code is sent, not the resolved object id; the progress bar stays on
-					// until a check-in callback hides it.
+					// The raw code is sent, not the resolved object id; the code entry is locked
+					// and the request counted before sending, until a check-in callback releases
+					// them.
+					setCheckInInProgress(true);
+					requestStarted();
 					SessionAttendanceModule.checkIn(ws, code);
-					setLoadingProgressBarVisible(true);
 				}
 			}
 		}
@@ -233,7 +254,10 @@
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 		case R.id.qr_scan:
-			IntentIntegratorSupportV4.initiateScan(this);
+			// No scanner is opened while a check-in is still waiting for its answer.
+			if (!mCheckInInProgress) {
+				IntentIntegratorSupportV4.initiateScan(this);
+			}
 			returnValue = true;
 			break;
 		default:
@@ -313,17 +337,21 @@
 	public void onActivityResult(final int requestCode, final int resultCode,
 	        final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Scanned contents go through the same validation as a typed code, so an empty scan
-		// produces the empty-code toast.
+		// Only a scan that returned contents is checked in; a cancelled scan, or a result that is
+		// not a scan at all, is dropped quietly instead of producing the empty-code toast. Scanned
+		// contents then go through the same validation as a typed code.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+		if (scanResult == null || scanResult.getContents() == null) {
+			return;
+		}
 		validateAndSendWS(scanResult.getContents());
 	}
 	
 	private void getAttendanceFromWS() {
-		// The progress bar shown here is hidden by either callback of getAttendanceFromWSCallback.
+		// Each fetch is counted until either callback of getAttendanceFromWSCallback releases it.
 		WebService ws = new JSONRPCWebService(getAttendanceFromWSCallback());
+		requestStarted();
 		SessionAttendanceModule.getCheckedInEvents(ws);
-		setLoadingProgressBarVisible(true);
 	}
 
 	private WebServiceCallbackAdapter getAttendanceFromWSCallback() {
@@ -357,7 +385,7 @@
 						// Clears the typed code and hides the keyboard after a refresh, including
 						// the refresh that follows a check-in.
 						cleanUp();
-						setLoadingProgressBarVisible(false);
+						requestFinished();
 					}
 				});
 			}
@@ -376,7 +404,7 @@
 												mContext,
 												L.ALERT_CONNECTION_ERROR_MESSAGE,
 												R.string.ALERT_CONNECTION_ERROR_MESSAGE));
-						setLoadingProgressBarVisible(false);
+						requestFinished();
 					}
 				});
 			}
@@ -396,7 +424,9 @@
 						// The failure details from the service are shown as they are, with no
 						// localized fallback.
 						ActivityUtility.showSmartToastMessage(mContext, details);
-						setLoadingProgressBarVisible(false);
+						// The typed code is kept so it can be corrected and sent again.
+						setCheckInInProgress(false);
+						requestFinished();
 					}
 				});
 			}
@@ -411,7 +441,7 @@
 					public void run() {
 						try {
 							// If the response lacks event.eventId, the JSONException is printed
-							// and skipped; the progress bar is still hidden and the list still
+							// and skipped; the check-in is still released and the list still
 							// refreshed.
 							String eventId = jsonObject.getJSONObject("event").getString("eventId");
 							Event event = new Event(eventId);
@@ -430,9 +460,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						setLoadingProgressBarVisible(false);
-						// need to refresh the list now that we checked in
+						setCheckInInProgress(false);
+						// need to refresh the list now that we checked in; the fetch is counted
+						// before this check-in is released, so the progress bar stays on between them
 						getAttendanceFromWS();
+						requestFinished();
 					}
 				});
 			}
@@ -465,4 +497,36 @@
 		// The keyboard is dismissed using the edit text's window token.
 		imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Marks a check-in as sent or answered and locks or unlocks the code entry to match.
+	 */
+	private void setCheckInInProgress(final boolean inProgress) {
+		mCheckInInProgress = inProgress;
+		updateCodeEntryEnabled();
+	}
+
+	/**
+	 * The submit button and code field accept input only while no check-in is waiting.
+	 */
+	private void updateCodeEntryEnabled() {
+		mSubmitButton.setEnabled(!mCheckInInProgress);
+		mInputEditText.setEnabled(!mCheckInInProgress);
+	}
+
+	private void requestStarted() {
+		mPendingRequestCount++;
+		setLoadingProgressBarVisible(true);
+	}
+
+	/**
+	 * The progress bar is hidden only once every counted request has answered; the count never
+	 * drops below zero.
+	 */
+	private void requestFinished() {
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		setLoadingProgressBarVisible(mPendingRequestCount > 0);
+	}
 }
